Whoever opens a novel always lands on the info page. The fragment takes no choice of page and offers no way to switch pages from outside. A screen that wants to go straight to the chapter list, or the main activity that already checks for this fragment, cannot send the user there.

Callers should be able to pass an optional "initialTab" int argument, 0 for info and 1 for chapters, and to switch pages later with `selectTab`.

A page requested while the fragment has no view should appear once the view is back. It should survive re-creation, and the pager restoring its previous page must not undo it. Callers that pass nothing keep today's behaviour.

Today the page shown is decided entirely by the ViewPager. `onCreateView` reads the novel and download mode, inflates the layout and links `tabLayout` to `viewPager`. `setupPager` then fills the adapter with the two pages and sets it, and `setupTabIndicators` puts custom views on `getTabAt(0)` and `getTabAt(1)`. Nothing ever calls `setCurrentItem`, so a freshly built pager sits on position 0, the info page. No argument or public method changes that.

FragmentHome, FragmentFav and FragmentNovel all build this fragment with a plain constructor and probably hand it a bundle. MainActivity checks `instanceof NovelTabFragment`. A caller that wants the chapter list has to open the fragment and leave the user to tap the second tab. Code that already holds the fragment has no supported way to switch pages.

I want two entry points that share one mechanism. The first is an optional int argument under "initialTab", read once when the fragment instance is created. The second is a public `selectTab(int)` for code that holds the fragment. Both only record a wanted page. The recorded page is shown when there is a pager with an adapter to show it on.

The main design question is where to apply the page. The obvious spot is right after `setupPager()` and `setupTabIndicators()` in `onCreateView`, but that runs too early. ViewPager probably saves its current position as part of the view hierarchy state. The fragment framework restores that state after `onCreateView`, both on activity re-creation and when the fragment comes back from the back stack. A page set in `onCreateView` would then be overwritten by the restored position. `onViewStateRestored` runs after that restoration, so I apply the wanted page there, and a fresh request wins over the remembered position.

Because the pager probably restores its own position, I must not re-apply the argument every time a view is built. Otherwise returning from the back stack would snap the user back to the initial page they may have left. So I read the argument in a new `onCreate` override, and only when `savedInstanceState` is null and nothing is pending yet. `onCreate` runs once per instance. After the request is applied, the pending value goes back to -1. Later views of the same instance are then left to the pager's own restored state, as today.

A second edge is `selectTab` being called while there is no view, for example while the fragment sits on the back stack. Today `viewPager` keeps pointing at the old, detached pager after `onDestroyView`, and moving that pager would do nothing visible. So `onDestroyView` sets `viewPager` and `tabLayout` to null. `selectTab` checks `getView()` and otherwise only stores the page. The pending page is then applied from `onViewStateRestored` when the view comes back. Nothing else reads those two fields after the view is gone: `dismissLoading` and `onSaveInstanceState` do not touch them.

A pending page can also outlive the instance. If `selectTab` is called while the fragment has no view and the activity is then re-created, the request would be lost. `onSaveInstanceState` therefore writes the pending page under its own key, only when one exists. `onCreate` reads it back with a default of -1. On the saved-state path the argument is deliberately not consulted, for the back-stack reason above.

`applyPendingTab` has to cope with `setupPager` returning early when the fragment is not added, which leaves the pager without an adapter. In that case it keeps the request rather than dropping it. With an adapter, it checks the position against `getCount()` before calling `setCurrentItem`, then clears the request. `onViewStateRestored` passes `false` for smooth scrolling, so the page is simply there when the screen appears. `selectTab` on a live view passes `true`, so the switch animates as a tab tap would. The tab strip follows either way, because `setupWithViewPager` already ties `tabLayout` to page changes.

Invalid values are ignored, both in the argument and in `selectTab`. The only meaningful pages are the two the adapter is given, so anything outside 0..1 behaves as if nothing was asked. That keeps callers that pass odd values on today's info page instead of crashing the screen. I put the two positions in public constants `TAB_INFO` and `TAB_CHAPTERS` next to `ARG_INITIAL_TAB`. `setupTabIndicators` uses the same constants in its `getTabAt` calls, so the indicator for "chapters" and the page a caller asks for with `TAB_CHAPTERS` cannot drift apart. Their values equal the literals used now, so the indicators come out exactly as before.

Example one: a caller passes "initialTab" = 1. Today the argument is ignored, the pager shows position 0 and the info indicator is selected. With the new lines, `onCreate` sees no saved state and a valid value and records 1. `onCreateView` builds the pager as before. `onViewStateRestored` finds an adapter with a count of 2 and calls `setCurrentItem(1, false)`. The chapter list opens and the second tab is highlighted. If the user then opens something else and comes back, `pendingTab` is -1, and the pager shows whichever page the user had left it on.

Example two: "initialTab" = 5, or no such key at all. Today and afterwards the pager shows 0, because `isValidTab` rejects 5 and an absent key records nothing. A third case is `selectTab(1)` while the fragment is on the back stack. Today there is no such call. Afterwards `pendingTab` becomes 1 because `getView()` is null. On return the pager probably restores position 0, and then `onViewStateRestored` moves it to 1.

Other changes: a short note in the class header so the comment describes how the page is chosen. The header still accurately describes the bundle, the adapter and the dialog, so those sentences stay. No existing key, argument or method changes. The child pages still get the same shared bundle with only "currentNovel" and "isDownloadMode", and the existing save keys are written as before.

Tests should pin down these cases. An absent or invalid "initialTab" leaves position 0. "initialTab" = 1 opens on the chapter page. A fragment recreated from saved state does not jump back to the argument's page. `selectTab` with no view takes effect when the view returns, and survives an activity re-creation in between. The existing visibility check in BrowseTest should pass unchanged, since no current caller passes the new argument.

@@ -5,7 +5,9 @@
  * arguments, and onSaveInstanceState writes them back. The adapter is made in onAttach, filled and
  * attached in setupPager, and then setupTabIndicators gives the tabs that the pager produced their
  * custom views. A loading dialog is made lazily and dropped by dismissLoading when the view or the
- * fragment is destroyed.
+ * fragment is destroyed. The page shown first can be chosen with the optional "initialTab" argument,
+ * and selectTab switches pages later; a requested page waits while there is no view and is applied
+ * once the pager has restored its own position.
  */
 package app.novel.ui;
 
@@ -44,6 +46,17 @@
     // Views
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Page positions, shared by the pager, the tab indicators and callers choosing a page.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_CHAPTERS = 1;
+    /** Optional int argument: the page the pager shows the first time this fragment builds it. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_PENDING_TAB = "pendingTab";
+    /**
+     * A page asked for (through ARG_INITIAL_TAB or selectTab) that the pager has not shown yet, or
+     * -1 when there is none. It waits while there is no view and is applied in onViewStateRestored.
+     */
+    private int pendingTab = -1;
 
 
 
@@ -71,14 +84,14 @@
         icon.setBackgroundResource(R.mipmap.home);
         TextView tabTitle = tabOne.findViewById(R.id.textView_tabTitle);
         tabTitle.setText(getString(R.string.info));
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(TAB_INFO).setCustomView(tabOne);
 
         View tabTwo = getLayoutInflater().inflate(R.layout.layout_tab_indicator, null);
         icon = tabTwo.findViewById(R.id.icon);
         icon.setBackgroundResource(R.mipmap.server);
         tabTitle = tabTwo.findViewById(R.id.textView_tabTitle);
         tabTitle.setText(getString(R.string.chapters));
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(TAB_CHAPTERS).setCustomView(tabTwo);
     }
     private void setupPager() {
         // When the fragment is not attached, no pages are built and no adapter is set.
@@ -99,6 +112,26 @@
         }
         viewPager.setAdapter(adapter);
     }
+    /**
+     * Shows the given page, TAB_INFO or TAB_CHAPTERS; any other value is ignored. Without a view
+     * the page is kept and shown once the pager is built again.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) return;
+        pendingTab = tab;
+        if (getView() != null) applyPendingTab(true);
+    }
+    private void applyPendingTab(boolean smoothScroll) {
+        // The pager has no adapter when setupPager returned early; keep the page for later.
+        if (pendingTab < 0 || viewPager == null || viewPager.getAdapter() == null) return;
+        if (pendingTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingTab, smoothScroll);
+        }
+        pendingTab = -1;
+    }
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_INFO && tab <= TAB_CHAPTERS;
+    }
 
 
     @Override
@@ -108,6 +141,19 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches resumed; the other
         // stops at started.
         adapter = new TabPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page asked for while there was no view survives re-creation. The argument is not
+            // read again: the pager restores the page the user was on.
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        } else if (pendingTab < 0 && getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            int tab = getArguments().getInt(ARG_INITIAL_TAB);
+            if (isValidTab(tab)) pendingTab = tab;
+        }
     }
 
     @Override
@@ -148,11 +194,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissLoading();
+        // Without a view, selectTab keeps the page as pending instead of moving a detached pager.
+        viewPager = null;
+        tabLayout = null;
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a requested page wins over it.
+        applyPendingTab(false);
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isDownloadMode", isDownloadMode);
         outState.putParcelable("currentNovel", novel);
+        if (pendingTab >= 0) outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 }
